The pool agreement entity carries two periods, the contract's and the credit limit's, but only as four separate date strings. Nothing on it says whether a given day falls inside either period, how long is left, or on which day the agreement stops being usable because one of them has ended. Each caller has to parse and compare the strings itself and pick its own boundary rule. Let the agreement answer these questions, with the first and last day counted as inside and a missing date never treated as valid. The columns, accessors and exposed properties must stay as they are.

The entity holds startDate and endDate for the contract, and lmtStartDate and lmtEndDate for the credit limit. All four are plain String fields on nullable columns of length 10, and getEndDate and getLmtEndDate simply hand the text back. So the class knows when an agreement begins and ends, but it cannot say anything about a particular day. That knowledge has to be rebuilt wherever it is needed.

The need comes from there being two periods rather than one. A contract may still be running when the limit behind it has expired, or the other way round. Code that checks only endDate gets a plausible answer that ignores half of the agreement. Nothing around these fields warns about that, and the class comment says only that this is the asset pool agreement detail table.

The second cause is the string type. A caller who wants a yes or no has to choose between comparing text and parsing it, decide whether the last day still counts, and decide what an empty column means. Those three decisions should be made once, next to the fields they concern. I know that Xdzc0003Service copies the end date, the term and the contract status straight into a response, so the raw strings must keep coming out exactly as they do now.

I want three groups of questions answered. For the contract: is this day inside, and how many days remain. For the limit: the same two. For the agreement as a whole: is the day inside both periods, which of the two end dates comes first, and how many days remain until then. Each single-period pair sits right after the getter of its end date, and the combined ones go at the end of the class with the helpers they share.

An example shows the gap. Take a contract from 2021-01-01 to 2021-12-31 with a limit from 2021-03-01 to 2021-09-30, and ask about 2021-10-01. Today getEndDate returns "2021-12-31" and getLmtEndDate returns "2021-09-30", and the caller is left to work out the rest. With the new methods withinContPeriod gives true, withinLmtPeriod gives false, and withinUsablePeriod therefore gives false. daysToContEnd gives 91, usableEndDate gives 2021-09-30, and daysToUsableEnd gives -1.

The boundary case is the last day itself. For 2021-12-31 the contract check must give true and the remaining days must be 0, because an end date is named as the day of expiry and I count that day as still valid. I write the test as "start is not after the day, and end is not before the day", which includes both ends. The day after gives false and -1, so the sign of the count agrees with the yes or no answer as far as the end date is concerned.

All four columns are nullable, so missing dates have to be settled. I treat null and blank text alike as not registered. A period with either end missing contains no day at all, and a count towards a missing end is null. Returning 0 for that count would look like an agreement that expires today, so the boxed Long is worth having. The combined end date is null as soon as one of the two is missing, because naming the other would claim more than the data says.

That rule has a consequence I want written down in the method comments. An agreement with no limit dates is never inside the combined period, even if its contract is running. I think that is the safe reading, since a missing limit period is not an unlimited one. A caller who cares only about the contract can ask the contract question instead, which is one reason to keep the separate methods public.

Text that is neither blank nor a proper date is a different matter. LocalDate.parse accepts the ISO form and throws DateTimeParseException for anything else, and I let that through. Quietly answering false would hide damaged data behind an ordinary-looking expired agreement. The length of 10 fits yyyy-MM-dd, and I note that format on the four fields, but it still has to be checked that the code which fills them, probably IqpAppAsplService among others, writes it that way.

Comparing the strings directly would be shorter, and for well-formed ISO text it even orders correctly. It cannot count days, though, and it goes wrong without a sound on something like "2021-9-30", which sorts after "2021-10-01". Changing the fields to a date type would be cleaner in principle, but it would alter the getters that other services call and how the columns are mapped. Parsing on demand inside the class leaves both untouched.

The names need care because this is a persisted bean. A method called getUsableEndDate or isWithinContPeriod would probably be picked up as a property by whatever turns the entity into JSON or copies beans, and a new key would appear in payloads. I therefore avoid the get and is prefixes and say why in the class comment, so that nobody later renames them to match the accessors. No field is added either, so the table mapping has nothing new to look at.

The day is passed in as a LocalDate rather than read from the system clock. Banking code usually works with a business date that can differ from the calendar date, and the entity is the wrong place to choose between them. It also keeps the methods predictable under test. I leave the contract status out: these methods judge dates only, and the comment on the combined check says so, because the meaning of the status codes does not belong in a date comparison.

I also considered tying contTerm into this, since its comment says the term is in days. Whether that number counts the first day cannot be told from the field, so checking it against the dates or deriving an end date from it would mean inventing a convention. It stays out.

A test should fix the edges rather than the middle: the first day, the last day, and the days just before and after, for both periods. It should cover the example where the limit ends before the contract and its mirror image, equal end dates, each of the four dates missing in turn as null and as blank, and a malformed date raising the parse exception. One more check is worthwhile, that serialising the entity gives the same set of keys as before, because that is what the naming is meant to protect.

@@ -4,6 +4,8 @@
 import cn.com.torlario.yusp.commons.mapper.key.annotation.Generated;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -11,6 +13,10 @@
 
 /**
  * 资产池协议明细表
+ * <p>
+ * 合同期限（startDate ~ endDate）与授信期限（lmtStartDate ~ lmtEndDate）均包含起止日当天，
+ * 日期为空视为未登记，按不在期限内处理。
+ * 期限判断方法不以get/is开头，避免被当作实体属性参与序列化。
  *
  */
 @Table(name = "ctr_aspl_details")
@@ -63,19 +69,19 @@
     private String accSubPrdNo; // 业务品种
 
     @Column(name="START_DATE", unique=false, nullable=true, length=10)
-    private String startDate; // 合同起始日
+    private String startDate; // 合同起始日（yyyy-MM-dd）
 
     @Column(name="END_DATE", unique=false, nullable=true, length=10)
-    private String endDate; // 合同到期日
+    private String endDate; // 合同到期日（yyyy-MM-dd）
 
     @Column(name="LMT_AMT", unique=false, nullable=true, length=16)
     private java.math.BigDecimal lmtAmt; // 授信额度
 
     @Column(name="LMT_START_DATE", unique=false, nullable=true, length=10)
-    private String lmtStartDate; // 授信起始日期
+    private String lmtStartDate; // 授信起始日期（yyyy-MM-dd）
 
     @Column(name="LMT_END_DATE", unique=false, nullable=true, length=10)
-    private String lmtEndDate; // 授信终止日期
+    private String lmtEndDate; // 授信终止日期（yyyy-MM-dd）
 
     @Column(name="IS_RENEW", unique=false, nullable=true, length=5)
     private String isRenew; // 是否续签
@@ -304,6 +310,26 @@
     public String getEndDate() {
         return this.endDate;
     }
+
+    /**
+     * 指定日期是否在合同期限内（含合同起始日和合同到期日）
+     *
+     * @param date 判断日期
+     * @return 在期限内返回true；起始日或到期日未登记时返回false
+     */
+    public boolean withinContPeriod(LocalDate date) {
+        return withinPeriod(date, this.startDate, this.endDate);
+    }
+
+    /**
+     * 指定日期距合同到期日的天数
+     *
+     * @param date 判断日期
+     * @return 到期日当天为0，到期日之后为负数；到期日未登记时返回null
+     */
+    public Long daysToContEnd(LocalDate date) {
+        return daysBetween(date, parseDate(this.endDate));
+    }
 	// set方法
     public void setLmtAmt(java.math.BigDecimal lmtAmt) {
         this.lmtAmt = lmtAmt;
@@ -327,6 +353,26 @@
 	// get方法
     public String getLmtEndDate() {
         return this.lmtEndDate;
+    }
+
+    /**
+     * 指定日期是否在授信期限内（含授信起始日期和授信终止日期）
+     *
+     * @param date 判断日期
+     * @return 在期限内返回true；起始日期或终止日期未登记时返回false
+     */
+    public boolean withinLmtPeriod(LocalDate date) {
+        return withinPeriod(date, this.lmtStartDate, this.lmtEndDate);
+    }
+
+    /**
+     * 指定日期距授信终止日期的天数
+     *
+     * @param date 判断日期
+     * @return 终止日期当天为0，终止日期之后为负数；终止日期未登记时返回null
+     */
+    public Long daysToLmtEnd(LocalDate date) {
+        return daysBetween(date, parseDate(this.lmtEndDate));
     }
 	// set方法
     public void setIsRenew(String isRenew) {
@@ -595,4 +641,65 @@
         return this.updateTime;
     }
 
+    /**
+     * 指定日期是否同时在合同期限和授信期限内
+     * 仅判断日期，不判断合同状态；任一期限未登记完整时返回false
+     *
+     * @param date 判断日期
+     * @return 同时在两个期限内返回true
+     */
+    public boolean withinUsablePeriod(LocalDate date) {
+        return withinContPeriod(date) && withinLmtPeriod(date);
+    }
+
+    /**
+     * 协议最后可用日期：合同到期日与授信终止日期中较早的一个
+     *
+     * @return 任一日期未登记时返回null
+     */
+    public LocalDate usableEndDate() {
+        LocalDate contEnd = parseDate(this.endDate);
+        LocalDate lmtEnd = parseDate(this.lmtEndDate);
+        if (contEnd == null || lmtEnd == null) {
+            return null;
+        }
+        return contEnd.isBefore(lmtEnd) ? contEnd : lmtEnd;
+    }
+
+    /**
+     * 指定日期距协议最后可用日期的天数
+     *
+     * @param date 判断日期
+     * @return 最后可用日期当天为0，之后为负数；最后可用日期无法确定时返回null
+     */
+    public Long daysToUsableEnd(LocalDate date) {
+        return daysBetween(date, usableEndDate());
+    }
+
+    // 判断日期是否在起止日之间（含起止日）
+    private static boolean withinPeriod(LocalDate date, String start, String end) {
+        LocalDate startDay = parseDate(start);
+        LocalDate endDay = parseDate(end);
+        if (startDay == null || endDay == null) {
+            return false;
+        }
+        return !startDay.isAfter(date) && !endDay.isBefore(date);
+    }
+
+    // 计算日期到截止日的天数，截止日为空时返回null
+    private static Long daysBetween(LocalDate date, LocalDate end) {
+        if (end == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(date, end);
+    }
+
+    // 解析yyyy-MM-dd格式日期，空值返回null，格式错误时抛出DateTimeParseException
+    private static LocalDate parseDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(value.trim());
+    }
+
 }
